When loading the store's category summary or the goods of one category fails, the presenter only shows a toast. The screen is never told, so it cannot offer a retry, show an empty state or stop a loading indicator, although payment failures do reach it. A screen should be able to ask to be told about these failures, including which game and which category the failed request was for, and then decide for itself what the user sees. Screens that do not ask must keep today's toast.

The two category calls treat failure as the presenter's own business. In both of them onFailure hops to the UI thread and the Runnable does exactly one thing: it calls ToastUtil.show with the error text. The comment in the summary call says it plainly: the view gets no callback and keeps whatever it was showing before. The class comment draws the contrast itself, since payment failures are passed on to the view while category failures end in a toast.

That is thin for a store screen. A toast disappears after a moment, and what stays behind is an empty list or the goods of the category chosen earlier. The screen has no moment at which it could put up a retry button or take down a spinner, because nothing calls it. It may well hold the values needed to ask again, but it does not know that it should.

The obvious move would be two more methods on StoreGameContract.View, next to the success ones. I decide against that here. Every implementer of that interface would have to gain the methods at the same moment or stop compiling, and the wish is for something a screen can opt into. An optional listener declared in the presenter gives the same information and leaves existing implementers alone.

So the presenter gets a nested interface, CategoryFailListener, with one method per request, and a setter, setCategoryFailListener. I prefer a setter to a second constructor. StoreGameActivity builds the presenter with new StoreGamePresenter(this) and that has to go on working, and a setter also lets a screen clear the listener again by passing null. An activity can implement the interface itself or hand in a small separate object.

Next is what the listener is told. The error text alone is not enough for the goods call, because a user can tap through several categories while requests are still under way. If the goods of category 2 fail after the user has moved on to category 3, a screen that only receives a message would wrongly mark category 3 as failed. Passing back the type and gameCode of the failed request lets the screen compare them with its current selection and ignore a late failure. The summary call has only gameCode, so that is what it reports together with the message.

Both values are plain method parameters that nothing reassigns in the lines I touch, and the nested anonymous classes already use errorMsg without a final modifier. Capturing type and gameCode in the same way therefore fits the language level the code relies on. Each request carries its own values, so two overlapping goods requests cannot mix up their categories, which could happen if I kept the last requested type in a field.

Then there is the question of whether the toast should still appear when a listener is set. I make it one or the other. A screen that draws its own error panel would otherwise show the same text twice, and it would have no means of suppressing the toast. This also matches how the class comment describes payment failures: they go to the view and the view decides. A screen that wants both can show a toast from its listener. The consequence has to be written down where the setter is, because someone who sets a listener and ignores the message would leave the user with no sign of the failure at all.

Take categoryGoodList(3) with a failure text of "timeout". At present a toast reading "timeout" appears and nothing else happens. With no listener set, the new code takes the else branch and the result is the same toast. With a listener set, categoryGoodListFail(3, "timeout") is called on the UI thread and no toast is shown.

For categoryDetail(2, 5) failing with the same text, the present code again shows only "timeout", with no trace of category 2 or game 5. With a listener, categoryDetailFail(2, 5, "timeout") arrives. A screen that has already switched to category 3 sees that 2 is not its current choice and can drop the report, while one still on category 2 can offer to call categoryDetail(2, 5) again.

On threads, the listener is read and called inside the Runnable that already carries the toast, so it may touch views directly. Reading the field at that point, and not when the request starts, means that a listener set or cleared while a request is under way takes effect for that request's failure. The setter is expected to be called from the UI thread, as activity code normally does, so the null check and the call that follows it see the same value. I state that expectation in the setter's comment and add no locking for it.

The path to the UI thread does not change. A failure still goes through mView.getActivity() before anything is shown or reported, so the existing requirement that the view can return its activity when a response arrives holds for the listener as well. The listener reports request failures only, meaning what arrives in onFailure. It makes no promise about a response that arrives and then turns out to be unusable, and I word the interface comment so that nobody reads more into it.

Some comments become false and need mending. The class comment says the view is the only state and that category failures only show a toast; both now depend on the optional listener. The remark in the summary call that the view gets no callback remains true of the view itself, but it should mention the listener as the way to be told. Short comments on the two request methods point to where their failures go, so a reader does not have to open the callbacks to find out.

A test should pin down four things for each call: without a listener the toast gets the error text; with one, the listener gets the exact request values and text and there is no toast; after clearing the listener with null the toast returns; and with two goods requests under way, each failure carries its own type. Type and game code are both ints, so the test should use different numbers for them, such as 2 and 5, to catch a swap. HttpUtil and ToastUtil are called statically, so such a test probably needs static mocking or a check on a device.

@@ -2,9 +2,10 @@
  * Presenter for the game store screen. Each request builds a JSON body, posts it with HttpUtil,
  * and hands the parsed result to the StoreGameContract.View on the activity's UI thread.
  * categoryGoodList fetches the category summary for a game code, categoryDetail fetches the goods
- * of one category, and payStore submits a payment bean. The view given to the constructor is the
- * only state, and all callbacks share it. Failures of the two category calls only show a toast,
- * while payment failures are passed on to the view.
+ * of one category, and payStore submits a payment bean. The view given to the constructor and an
+ * optional CategoryFailListener are the only state, and all callbacks share them. Failures of the
+ * two category calls go to that listener if one is set and otherwise only show a toast, while
+ * payment failures are passed on to the view.
  */
 package com.android.ralrorex.sevenle.module.game.presenter;
 
@@ -30,10 +31,55 @@
      */
     private StoreGameContract.View mView;
 
+    /**
+     * Told about failed category requests, or null to show a toast instead. Read on the UI thread
+     * when a failure is delivered, not when the request starts.
+     */
+    private CategoryFailListener mCategoryFailListener;
+
+    /**
+     * Lets a screen react to category requests that failed, for example with a retry button. Both
+     * methods are called on the UI thread and repeat the values of the failed request, so that a
+     * late failure can be told apart from the current selection.
+     */
+    public interface CategoryFailListener {
+
+        /**
+         * The request made by categoryGoodList failed.
+         *
+         * @param gameCode game code the request was made for
+         * @param errorMsg text that would otherwise be shown as a toast
+         */
+        void categoryGoodListFail(int gameCode, String errorMsg);
+
+        /**
+         * The request made by categoryDetail failed.
+         *
+         * @param type     category the request was made for
+         * @param gameCode game code the request was made for
+         * @param errorMsg text that would otherwise be shown as a toast
+         */
+        void categoryDetailFail(int type, int gameCode, String errorMsg);
+    }
+
     public StoreGamePresenter(StoreGameContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Sets who is told about failed category requests. While a listener is set it replaces the
+     * toast, so it has to show the error itself. Call this on the UI thread.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setCategoryFailListener(CategoryFailListener listener) {
+        this.mCategoryFailListener = listener;
+    }
+
+    /**
+     * Loads the category summary of a game. A failure goes to the CategoryFailListener, or to a
+     * toast if none is set.
+     */
     public void categoryGoodList(int gameCode) {
         //获取商品类别和总数列表
         JsonObject jsonObject = new JsonObject();
@@ -61,15 +107,23 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the view gets no callback, so it keeps whatever it was
-                        // showing before.
-                        ToastUtil.show(errorMsg);
+                        // On failure the view itself gets no callback, so it keeps whatever it was
+                        // showing before unless the listener changes it.
+                        if (mCategoryFailListener != null) {
+                            mCategoryFailListener.categoryGoodListFail(gameCode, errorMsg);
+                        } else {
+                            ToastUtil.show(errorMsg);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Loads the goods of one category. A failure goes to the CategoryFailListener, or to a toast
+     * if none is set.
+     */
     public void categoryDetail(int type, int gameCode) {
         //获取商品类别和明细列表
         JsonObject jsonObject = new JsonObject();
@@ -95,7 +149,13 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errorMsg);
+                        // The type is passed back because another category may have been chosen
+                        // since this request was sent.
+                        if (mCategoryFailListener != null) {
+                            mCategoryFailListener.categoryDetailFail(type, gameCode, errorMsg);
+                        } else {
+                            ToastUtil.show(errorMsg);
+                        }
                     }
                 });
             }
